Every instance of this binder starts a looper thread for audio sync in its constructor, and nothing ever stops it. The service that creates these objects has no way to release that thread when it drops an instance, so each new instance leaves one more idle thread behind. Owners need a public way to shut the thread down safely, even right after construction.

The constructor builds a SEasyConnectHandlerThread and starts it. Its run method calls Looper.prepare, stores the looper in mLooper, builds the handler and then sits in Looper.loop. The only way out of that loop is the private terminate method, which calls mLooper.quit(). Nothing calls terminate, and the outer class has no method that reaches it. The service probably builds a fresh SEasyConnectNative each time it hands out the binder, so every instance it drops leaves its thread parked in loop for the life of the process.

The fix is a public release method on the outer class that calls mThread.terminate(). Java lets the outer class call a private method of its inner class, so terminate can stay private. An owner can then end the thread when it is done with the object. I leave the static mLooperHandler alone. Setting it to null on release would make a later startAudioSync or stopAudioSync on any instance throw a NullPointerException. Keeping it means messages sent to a dead looper are only refused: Handler.sendMessage returns false and nothing is delivered. I also do not join the thread, because release may be called from a binder thread and there is no reason to block it.

The real catch is timing. mLooper is set inside run, so a release that comes right after the constructor can find it still null, and terminate as written would throw a NullPointerException. So terminate becomes synchronized on the thread object. It records a quit request and calls quit only if mLooper is already set. In run, the assignment of mLooper and a check of that request sit in a block synchronized on the same object. If the request came first, run quits the looper itself. A looper that quits before loop is entered makes loop return at once, so the thread finishes on either path. A second release just calls quit again, which does nothing on a looper that has already quit. Looper.quit also throws away messages still in the queue, so a start or stop that was posted but not yet handled never reaches the AudioSyncEventHandler. The release comment says this plainly.

Here is the first example. Today, an instance whose thread has already started keeps its thread parked in loop forever. With the change, release quits mLooper, loop returns, and run falls through to its existing null check and ends. The second example is release called right after new SEasyConnectNative(...), before run has stored mLooper. Had terminate been reachable, today it would throw on mLooper.quit(). Now it only sets the flag. When run later takes the lock, it sees the flag, quits the looper, and the loop that follows returns at once.

A test should pin down both orders. After release on a running instance, the thread must end within a short join. When release runs before the thread is scheduled, it must not throw, and the thread must still end. Calling release twice must be harmless. Nothing else in the class changes: register, unregister and the audio sync calls keep their current results.

@@ -80,7 +80,12 @@
                 // Looper.prepare has to run before the no-argument Handler is built, because that
                 // constructor binds to the current thread's looper.
                 Looper.prepare();
-                mLooper = Looper.myLooper();
+                // terminate may already have run; quitting here makes loop return at once.
+                synchronized (this) {
+                    mLooper = Looper.myLooper();
+                    if (mQuitRequested)
+                        mLooper.quit();
+                }
              
                 // handleMessage runs on this thread, so onStart and onStop calls run one at a time
                 // in the order they were posted.
@@ -111,9 +116,25 @@
                 if ( mLooperHandler == null)
                     Log.e(TAG, "mLooperHandler is null");
               }
-             private void terminate() {
-                  mLooper.quit();
+             // Set when terminate runs before run has stored mLooper, so run quits the looper
+             // itself and loop returns at once.
+             private boolean mQuitRequested = false;
+
+             private synchronized void terminate() {
+                  mQuitRequested = true;
+                  if (mLooper != null)
+                      mLooper.quit();
              }
+    }
+
+    /**
+     * Stops the looper thread started by the constructor. Audio sync requests still queued on it
+     * are discarded, and messages sent to its handler afterwards are not delivered. Calling this
+     * more than once is harmless.
+     */
+    public void release() {
+        Log.i(TAG, "SEasyConnectNative: release()");
+        mThread.terminate();
     }
 
     /**
